When reviews are saved for a doctor, entity or entity section, the size cap on the review table barely works. It checks the row count before the new batch goes in, and it deletes only one group of old reviews. So the table can grow well past 500 rows and keep growing. After a save, the table should hold at most 500 rows, clearing as many old groups as that takes.

Today `saveReviews` first clears the stored reviews of the batch's single target, if it has one. It then reads every stored review with `getAllReviews`. If more than `MAX_NUM_OF_REVIEWS` rows come back, it removes the group of the first row only, and then calls `insertAll`. Two things defeat the cap. The incoming batch is never counted, so a table just under the limit goes over it on every insert. And only one group goes per call, even when that group is a single row and the table is far over the limit. For example, with 480 stored rows and a batch of 40 doctor reviews, 480 is not above 500, so nothing is removed and the table ends at 520. With 501 stored rows where the first row is a lone doctor review, one row is removed and the table ends at 540.

I want the check to include the batch and to keep removing groups until the post-insert size fits. I turn the single `if` into a `while`. The condition is that the stored count plus `reviews.size()` exceeds `MAX_NUM_OF_REVIEWS`. Each round removes the group of the first row the DAO returns, using the same three-way switch on the row's type as today, and then queries again. For the 480 + 40 case: say the first group is an entity with 15 rows, which leaves 465 + 40 = 505, still too many. If the next group has 10 rows, that leaves 455 + 40 = 495, and the loop stops. The insert brings the table to 495.

I re-query after each delete rather than pruning the list in memory. The grouping rules live in the DAO's delete queries, for example whether `deleteByEntityId` also drops section reviews of that entity. Trying to mirror those rules in Java could drift from what actually gets deleted. The extra query per round is cheap at this table size.

Edge cases. The loop condition checks `!allReviews.isEmpty()`, so `CollectionsKt.first` is never called on an empty list. The comment that relied on the old size check must change to match. If a delete removes nothing, the loop would spin forever, so I break when the re-queried size is not smaller. If the batch alone is larger than 500, the loop empties the table and the insert still goes above the cap. Keeping the incoming reviews matters more than the cap, so I accept that. A mixed batch whose review ids are already stored may be counted twice, which can remove a group more than strictly needed. That is a harmless over-trim. The null-type path that replaces everything is unchanged. The field comment on `MAX_NUM_OF_REVIEWS`, which says one group is deleted, also has to be corrected.

A test should seed 480 reviews in several groups and save a batch of 40 doctor reviews. It should then assert that the table holds at most 500 rows and that whole groups were removed from the front. It should also cover a table of 501 rows whose first group is a single row, where several groups must go.

@@ -62,8 +62,8 @@
     private static final LinkedHashMap<Integer, Entity> mEntitiesWithDistanceCache    = new LinkedHashMap<>();
     private static final LinkedHashMap<Integer, Category> mCategoriesCache = new LinkedHashMap<>();
     /**
-     * Review row count above which saveReviews deletes one group of stored reviews before
-     * inserting the new batch.
+     * Review row count that saveReviews keeps the table within: before inserting the new batch it
+     * deletes stored review groups until the stored rows plus the batch fit.
      */
     private static final int MAX_NUM_OF_REVIEWS = 500;
 
@@ -493,12 +493,13 @@
             }
             //noinspection ConstantConditions
             List<Review> allReviews = mDb.getReviewDao().getAllReviews();
-            // The count is taken after the target delete but before insertAll, so the table can
-            // end above the cap. Only the group of the first row the DAO returns is removed,
-            // whether that group is an entity, an entity section or a doctor; this may drop many
-            // rows or just one.
-            if (allReviews.size() > MAX_NUM_OF_REVIEWS) {
-                // The size check above ensures the list is non-empty, so first does not throw
+            // The count is taken after the target delete and includes the incoming batch, so
+            // groups are removed until the table holds at most MAX_NUM_OF_REVIEWS rows after
+            // insertAll. Each round removes the group of the first row the DAO returns, whether
+            // that group is an entity, an entity section or a doctor. A batch larger than the cap
+            // on its own still ends above it.
+            while (!allReviews.isEmpty() && allReviews.size() + reviews.size() > MAX_NUM_OF_REVIEWS) {
+                // The isEmpty check above ensures the list is non-empty, so first does not throw
                 // here.
                 Review itemToDelete = CollectionsKt.first(allReviews);
                 switch (itemToDelete.getType()) {
@@ -516,6 +517,13 @@
                         mDb.getReviewDao().deleteByDoctorId(itemToDelete.getDoctorId());
                         break;
                 }
+                //noinspection ConstantConditions
+                List<Review> remainingReviews = mDb.getReviewDao().getAllReviews();
+                // Stops when the delete removed nothing, so the loop cannot run forever.
+                if (remainingReviews.size() >= allReviews.size()) {
+                    break;
+                }
+                allReviews = remainingReviews;
             }
             //noinspection ConstantConditions
             mDb.getReviewDao().insertAll(reviews);
